The mushrom leaves burn away once they are on fire, but they only report a flammability and nothing about how readily fire takes hold next to them. So a fire beside a mushrom tree may never spread into the canopy the way it does through ordinary leaves. The leaves should catch fire from nearby flames at a fixed rate, and they should keep burning away as they do today.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns 30 for every state, position and face. That value controls how likely an adjacent fire is to consume the block. The other half of fire behaviour is the spread speed, or encouragement. It decides how eagerly fire appears in air next to a block, and it is left to Forge's default. That default probably falls back to the vanilla fire table. A modded block registered through the element system is most likely not in that table, so the spread speed is probably 0. The result is a block that burns once fire reaches it, but that does nothing to pull fire toward itself. For a leaves block this is the wrong half to leave out, because canopies are where fire is expected to travel.

The narrowest fix is a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same style, and no `@Override` annotation, as in the existing hook. I could write the number inline as the existing method does. But two bare literals of 30 side by side would invite them to drift apart without anyone noticing. So I am pulling both values into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and having each hook return its constant. Flammability stays exactly 30. I give the spread speed 30 as well, a moderate value. It lets fire climb into the leaves without making them the fastest-burning thing around. Registering the block with the vanilla fire block at setup time would be the other route. It would mean touching global state from this element, while the per-block hook keeps everything inside the class.

Here is an example, a fire burning in the air block directly beneath the leaves, which is queried with `Direction.DOWN`. With the present code `getFlammability` gives 30, and the spread speed comes from the default, probably 0. With the new code `getFlammability` still gives 30 and `getFireSpreadSpeed` gives 30. The same holds for any other face or state, because neither hook looks at its arguments. Forge's `isFlammable` probably derives from flammability being above zero, so it should answer as before.

Nothing else has to change. The drop logic in `func_220076_a`, the constructor properties and the registration in `initElements` stay as they are. The class header comment says the block "burns at a fixed rate". That no longer describes it fully, so I am rewording it to cover both the burn-away and the spread rates. I am also updating the Javadoc on `getFlammability` so that it points at the constant instead of restating the number. The constants are public, so other code in the mod can read them, but nothing depends on them yet.

A test should place the block and query both hooks for several faces and states. Both should return their constants, each 30. A second check should confirm that `func_220076_a` still falls back to a single leaves item when the loot table is empty, so that the fire work does not disturb drops.

@@ -2,8 +2,8 @@
  * Registers a leaves-type block named mushrom_leaves together with its block item through the
  * mod's element system. initElements queues one supplier for the block and one for the item. The
  * item supplier reads the static block holder, which Forge fills only after the block is
- * registered, so it has to run after the block's supplier. The block burns at a fixed rate and
- * drops itself when its loot table yields nothing.
+ * registered, so it has to run after the block's supplier. The block burns away and lets fire
+ * spread into it at fixed rates, and drops itself when its loot table yields nothing.
  */
 package net.mcreator.biomemod.block;
 
@@ -51,10 +51,26 @@
 		}
 
 		/**
-		 * Forge's flammability hook; it returns 30 for every state, position and face.
+		 * How likely an adjacent fire is to consume this block.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How eagerly fire appears in air next to this block, letting it climb into the canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Forge's flammability hook; it returns FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge's fire spread hook; it returns FIRE_SPREAD_SPEED for every state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
